Sorting the title table from its header is awkward. A plain click always sorts ascending. The only way to get descending order is Ctrl-click, which few users discover. Clicking the same header again does nothing visible. Nothing in the header shows which column the rows are sorted on or in which direction.

Wanted: a plain click on the column that is already sorted reverses the direction, and a click on another column sorts it ascending. Ctrl-click keeps forcing descending order. The sorted column's header should show an up or down arrow so the current order is obvious.

The header handling in this model sits in the inner MouseHandler. On a click it works out the model column under the pointer and sets the comparator's aSortType on the shared TrackModel for Select, Track or Title. It then calls setSortAscending(false) when Ctrl is held and setSortAscending(true) otherwise, and re-sorts in both branches. The handler keeps no state at all. A second plain click on the same header gives exactly the same ascending sort as the first. Descending order is only reachable through a modifier key that nothing in the interface hints at.

The header labels never change either. The JTable builds its columns from getColumnName, which returns the fixed strings "Select", "Track" and "Title". After a sort there is no sign which column drove it or in which direction. Because the title table and the track table share one TrackModel and one row order, a user looking only at this table cannot tell why the rows are in the order they are.

The fix needs memory of the last sort made from this header. I give TitleModel two private fields: aSortColumn, starting at -1 to mean no sort yet, and aSortAscending, starting at true. MouseHandler is a non-static inner class, so it can read and write them directly. Keeping them on the model rather than inside the handler also lets the model answer "what does column N's header say", which the label update needs.

The direction rule stays close to the existing behaviour. Ctrl-click still always means descending, so anyone who learned that gesture loses nothing. A plain click on the column recorded in aSortColumn flips aSortAscending. A plain click on any other column sorts ascending, as every plain click does today. The chosen direction is stored and then passed once to setSortAscending, followed by a single sort(). That replaces the two duplicated branches that differed only in a boolean. The switch that sets aSortType stays as it is.

I considered letting the handler ask the TrackModel for its current direction instead of keeping a copy. The file calls setSortAscending on it but never reads the direction back, and I would rather not lean on a getter I have not seen used here. The comparator's aSortType is public, but comparing against it would only say which sort type was last chosen, not from which header. Local state is simpler and self-contained.

For the arrow I leave getColumnName alone. It is part of the TableModel contract, JTable uses it to create columns, and other code may compare those plain names. A new public getHeaderLabel(int) returns the column name, plus " \u25B2" for ascending or " \u25BC" for descending when that column is aSortColumn. A private updateHeaderLabels(JTableHeader) walks the header's TableColumnModel and sets each TableColumn's header value from getHeaderLabel of its model index, then repaints the header. Going by model index matters because columns can be dragged. The handler already converts view index to model index for that reason, and the labels must follow the same mapping. This needs an import of javax.swing.table.TableColumn.

Setting header values on the existing TableColumn objects is better than firing a structure change so that getColumnName could return decorated text. A structure change makes JTable rebuild its columns, throwing away widths and any user reordering on every click. Changing the header value in place touches only the label.

The handler needs the header itself for the repaint, not just its column model. So the cast of aEvent.getSource() to JTableHeader becomes a local lHeader, and the column model is read from it. The existing comment on aMouseHandler, that it only works when registered on a JTableHeader, stays true and now matters twice.

Here is an example. Starting fresh, a plain click on the Title header gives column 2. It differs from aSortColumn of -1, so the rows sort ascending and the header reads "Title ▲". Today a second plain click on Title sorts ascending again and nothing changes. With the new rule, column 2 equals aSortColumn, so aSortAscending flips to false, the rows sort descending and the header reads "Title ▼". A plain click on Track then sorts ascending by track, shows "Track ▲", and Title goes back to the plain "Title".

Ctrl-click mixes in predictably. Ctrl-click on Track when nothing is sorted gives descending and "Track ▼". A following plain click on Track sees the same column and flips to ascending. Ctrl-click on an already descending column leaves it descending, which matches today's meaning of the modifier. A click beyond the last column still yields -1 and is ignored, so neither the state nor the labels change.

One limitation remains. The track table has its own header over the same TrackModel and probably sorts it through its own handler. A sort started there will not update this model's aSortColumn, so the arrow here can go stale until the next click on this header. Fixing that means coordinating the two handlers, which belongs in the shared model, not here. A later click on this header still behaves sensibly: at worst it flips direction relative to what this header last did.

Another thing to check is whether reloadAllTables ever triggers a structure change on this table. If it does, JTable would rebuild the columns from getColumnName and the arrow would vanish until the next header click. It most likely fires only data-change events, which leave header values alone. Either way, the sort order itself is unaffected.

The class comment at the top says only that the header handler sorts the shared TrackModel. I extend it to mention the toggling and the arrow, and the MouseHandler javadoc gets the full rule. getColumnName, getValueAt and the rest of the cell behaviour are untouched, so callers that read cell values by model column, such as a title lookup at row 0 column 2, get what they get today.

A test should pin down the direction sequence and the labels. It would build a TitleModel and a JTable, take the table header, and dispatch mouse clicks at an x inside a given column. After one plain click on Title, getHeaderLabel(2) should end in the up arrow and getHeaderLabel(1) should equal getColumnName(1). After a second plain click, the label should end in the down arrow. A Ctrl-click on Track should give the down arrow there and the plain name for Title. The test should also assert that getColumnName(2) is still exactly "Title" throughout, so the decoration never leaks into the model's column names.

@@ -4,7 +4,9 @@
  * through the JTagger singleton to that TrackModel, so both tables share the same rows and row
  * order. When a test run exists, the Track and Title cells show the renamed test copy instead of
  * the real track. As the action listener for three buttons, it starts a test rename on copies,
- * undoes it, or runs the real batch update. Its header mouse handler sorts the shared TrackModel.
+ * undoes it, or runs the real batch update. Its header mouse handler sorts the shared TrackModel,
+ * reverses the direction when the sorted column is clicked again and marks the sorted column's
+ * header with an arrow for the direction.
  */
 package com.soltavik.dronten.jtagger.model;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class TitleModel extends AbstractTableModel implements ActionListener {
@@ -34,11 +37,14 @@
 
 	/**
 	 * Turns a header click into a sort of the shared TrackModel by setting its comparator's sort
-	 * type for the clicked column.
+	 * type for the clicked column. A plain click on the column that is already sorted reverses
+	 * the direction, a plain click on another column sorts it ascending and a Ctrl-click always
+	 * sorts descending. Afterwards the sorted column's header shows an arrow for the direction.
 	 */
 	private class MouseHandler extends MouseAdapter {
 		public void mouseClicked(MouseEvent aEvent) {
-			TableColumnModel columnModel = ((JTableHeader)aEvent.getSource()).getColumnModel();
+			JTableHeader lHeader = (JTableHeader)aEvent.getSource();
+			TableColumnModel columnModel = lHeader.getColumnModel();
 	        int index = columnModel.getColumnIndexAtX(aEvent.getX());
 	        // Converts the view column to the model column so that the sort still matches when
 	        // columns are dragged. A click beyond the last column gives -1 and is ignored.
@@ -56,15 +62,22 @@
 								.aSortType = AudioTrackComparator.SORT.COMPARE_TITLE;
 	        					break;			
 				}
-	            // Ctrl-click sorts descending and a plain click sorts ascending. Both branches
-	            // re-sort immediately.
+	            // Ctrl-click always sorts descending. A plain click reverses the direction when the
+	            // column is already the sorted one and sorts ascending otherwise. The rows are
+	            // re-sorted immediately and the header arrows follow the new state.
+	            boolean lAscending;
 	            if (aEvent.isControlDown()) {
-	            	JTagger.get().getMainWindow().getTrackPane().getTrackTable().getTrackModel().setSortAscending(false);
-	    			JTagger.get().getMainWindow().getTrackPane().getTrackTable().getTrackModel().sort();
+	            	lAscending = false;
+	            } else if (column == aSortColumn) {
+	            	lAscending = !aSortAscending;
 	            } else {
-	            	JTagger.get().getMainWindow().getTrackPane().getTrackTable().getTrackModel().setSortAscending(true);
-	    			JTagger.get().getMainWindow().getTrackPane().getTrackTable().getTrackModel().sort();
+	            	lAscending = true;
 	            }
+	            aSortColumn = column;
+	            aSortAscending = lAscending;
+	            JTagger.get().getMainWindow().getTrackPane().getTrackTable().getTrackModel().setSortAscending(lAscending);
+	            JTagger.get().getMainWindow().getTrackPane().getTrackTable().getTrackModel().sort();
+	            updateHeaderLabels(lHeader);
 	        }
 		}
 	}
@@ -75,12 +88,49 @@
 	 */
 	public MouseHandler aMouseHandler;
 
+	/**
+	 * Model column of the last sort started from this table's header, or -1 when there has been
+	 * none yet.
+	 */
+	private int aSortColumn = -1;
+
+	/**
+	 * Direction of the last sort started from this table's header.
+	 */
+	private boolean aSortAscending = true;
+
 
 	/**
 	 * Default constructor
 	 */
 	public TitleModel() {
 		aMouseHandler = new MouseHandler();
+	}
+
+	/**
+	 * Returns the text shown in the header of a model column: the column name, followed by an
+	 * arrow pointing up or down when the shared TrackModel was last sorted on that column from
+	 * this table's header. getColumnName itself always returns the plain name.
+	 */
+	public String getHeaderLabel(int aColumn) {
+		String lName = getColumnName(aColumn);
+		if (aColumn != aSortColumn) {
+			return lName;
+		}
+		return lName + (aSortAscending ? " \u25B2" : " \u25BC");
+	}
+
+	/**
+	 * Sets every header value from getHeaderLabel, going by model index so that dragged columns
+	 * keep the right label, then repaints the header.
+	 */
+	private void updateHeaderLabels(JTableHeader aHeader) {
+		TableColumnModel lColumnModel = aHeader.getColumnModel();
+		for (int i = 0; i < lColumnModel.getColumnCount(); i++) {
+			TableColumn lColumn = lColumnModel.getColumn(i);
+			lColumn.setHeaderValue(getHeaderLabel(lColumn.getModelIndex()));
+		}
+		aHeader.repaint();
 	}
 
 	/**
